The progress bar can only take its max and progress from layout attributes. Once it is built, nothing outside the view can move the fill or read where it stands, because both setters are private. This is odd, since the view already has a path for redrawing progress from another thread. I want callers to be able to read and set progress and max at runtime, from any thread, and to step progress by an amount. The same clamping should apply as today. It should also be possible to change max and progress together without the bar briefly drawing a mismatched pair.

Right now the constructor reads max from index 4 and progress from index 5 of the styled attributes and passes them through setMax and setProgress. Both methods are private synchronized. Apart from initDefaults assigning the defaults, that is the only way these two fields ever change. As a result the bar shows one fixed fill for its whole life, which defeats its purpose as a progress bar.

What makes this gap obvious is refreshProgress. It compares the current thread id with the id captured in the constructor. On the same thread it invalidates directly. Otherwise it posts a ProgressRefresher, recycling an idle one through refreshTask. ProgressRefresher calls back into bar.refreshProgress when it runs. All of that machinery is for progress changes that arrive off the constructing thread, yet nothing outside the class can trigger such a change.

The least invasive answer is to make the existing setters public instead of writing a parallel API. Their clamping already encodes the rules I want callers to get. Negative max becomes 0. Lowering max below progress pulls progress down. Progress is clamped to 0..max, and an unchanged value skips the redraw. I keep them synchronized and also mark them final. The constructor calls both of them, and calling an overridable public method from a constructor would let a subclass run code against a half-initialised view. Going from private to public final stays compatible: no subclass could have overridden a private method, and the constructor's calls compile exactly as before.

Exposing setters without getters would make the API lopsided. A caller that wants to advance the bar would have to track the value separately. So I add getMax and getProgress. Both are synchronized, because the fields are written under the view's lock and read under it in onDraw. Reading them without the lock from another thread would give no visibility guarantee. The getters promise only what the setters enforce: max is never negative, and progress always lies within 0..max.

Stepping the bar is the most common runtime use, so I add incrementProgressBy. The obvious body would be setProgress(progress + diff), but int addition can wrap. With max 100 and progress 95, a diff of Integer.MAX_VALUE would overflow to a large negative sum, and setProgress would then clamp it to 0. The bar would empty instead of filling. Widening to long before clamping avoids that. The same input gives a sum of 2147483742 in long, which clamps to max, so progress becomes 100. Ordinary cases behave as expected: +10 from 95 gives 100, and -200 from 95 gives 0. After clamping to the 0..max range, the value fits in an int again and can go through setProgress. That keeps the single place that compares with this.progress and calls refreshProgress.

Changing both values at once raises a real ordering problem. Suppose the bar is at 50 of 100 and a caller wants 500 of 1000. Calling setProgress(500) first clamps to 100. The following setMax(1000) leaves progress at 100 because 100 is not above 1000, so the bar shows 100 of 1000 instead of 500. Calling setMax(1000) first gets the right final pair. But when the caller is a worker thread, the UI thread can take the lock between the two calls. onDraw would then draw 50 of 1000, a flash of a 5% fill before jumping to 50%. A combined setter that is itself synchronized and calls setMax and then setProgress solves both problems. Java monitors are reentrant, so the nested synchronized calls are fine, and onDraw cannot see the pair halfway through. With the combined call, max 100 and progress 50 become exactly max 1000 and progress 500.

I considered making setProgressDrawable public as well, but I leave it alone. A new drawable can change the intrinsic size that onMeasure clamps between minWidth/maxWidth and minHeight/maxHeight. Doing that properly would mean requesting a new layout, which must happen on the UI thread. That deserves its own design, and it has nothing to do with driving progress values. I also leave refreshProgress and ProgressRefresher as they are. ProgressRefresher still calls bar.refreshProgress and gets the same behaviour, and the public setters simply feed into that existing path.

Threading needs a look in each new entry point. setProgress already goes through refreshProgress, so a worker thread posts a refresher and the constructing thread invalidates directly. setMax uses postInvalidate, which is safe from any thread. When lowering max pulls progress down, it also calls refreshProgress. incrementProgressBy and the combined setter only delegate, so none of them touches the view hierarchy in a thread-unsafe way. The one cost is contention: a worker calling these methods briefly holds the same lock that onMeasure and onDraw take. The critical sections are a few comparisons, so this is acceptable.

The constructor keeps its current order and comment. Max is set before progress, so an attribute pair of max 50 and progress 80 still ends at 50. initDefaults still supplies the fallbacks. Nothing in layout inflation changes.

The header comment of the class describes the synchronization and says max and progress go through the clamping setters. It needs to mention that the getters synchronize too. It should also say that the setters, getters and the stepping method are public and usable from any thread, so that a reader does not assume they are construction-only. The javadoc on setMax also gets a note that it is safe from any thread.

A test should pin down several things. setProgress(150) and setProgress(-5) with max 100 yield getProgress() of 100 and 0. setMax(40) with progress 70 leaves both getters at 40. incrementProgressBy(Integer.MAX_VALUE) from 95 of 100 gives 100 rather than 0. The combined setter moves 50 of 100 to exactly 500 of 1000. Calling setProgress from a background thread should post rather than invalidate, which can be checked by observing that a refresher is queued and that refreshTask is repopulated after it runs. Repeating the current value must not trigger a redraw.

@@ -4,7 +4,9 @@
  * Styleables.progressBarAttrs by position, using the current fields as fallbacks, and routes max
  * and progress through the clamping setters. Changes reach the screen through refreshProgress,
  * which invalidates directly on the constructing thread and otherwise posts a ProgressRefresher.
- * The setters, refreshProgress, onMeasure and onDraw synchronize on the view.
+ * The setters, getters, refreshProgress, onMeasure and onDraw synchronize on the view. The max and
+ * progress setters, their getters and the stepping and combined setters are public, so callers can
+ * drive the bar after construction from any thread.
  */
 package qrom.component.widget;
 
@@ -75,9 +77,9 @@
 	
 	/**
 	 * Negative max becomes 0, and lowering max below progress pulls progress down too; max 40 with
-	 * progress 70 leaves both at 40.
-	 */
-	private synchronized void setMax(int max) {
+	 * progress 70 leaves both at 40. Safe to call from any thread.
+	 */
+	public final synchronized void setMax(int max) {
 		if(max < 0)
 			max = 0;
 		
@@ -93,10 +95,17 @@
 	}
 	
 	/**
+	 * Current upper limit of progress, never negative.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+	
+	/**
 	 * Clamps to 0..max; with max 100, -5 becomes 0 and 150 becomes 100. An unchanged value skips
-	 * the redraw.
-	 */
-	private synchronized void setProgress(int progress) {
+	 * the redraw. Safe to call from any thread; off the constructing thread the redraw is posted.
+	 */
+	public final synchronized void setProgress(int progress) {
 		if(progress < 0)
 			progress = 0;
 		
@@ -107,6 +116,39 @@
 			this.progress = progress;
 			refreshProgress();
 		}
+	}
+	
+	/**
+	 * Current progress, always within 0..getMax().
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Moves progress by diff and clamps like setProgress; with max 100 and progress 95, +10 gives
+	 * 100 and -200 gives 0. The sum is widened so a large diff cannot wrap around.
+	 */
+	public final synchronized void incrementProgressBy(int diff) {
+		long next = (long)progress + diff;
+		
+		if(next < 0)
+			next = 0;
+		
+		if(next > max)
+			next = max;
+		
+		setProgress((int)next);
+	}
+	
+	/**
+	 * Sets max and progress together under one lock, so a draw never sees the pair half-updated
+	 * and the caller need not order two calls; 50 of 100 becomes exactly 500 of 1000, where
+	 * setting progress first would have clamped it to 100.
+	 */
+	public final synchronized void setMaxAndProgress(int max, int progress) {
+		setMax(max);
+		setProgress(progress);
 	}
 	
 	// Invalidates directly on the creating thread, otherwise posts a reusable refresher.
